The round-trip tests for the four config tables only use plain values: identifiers, class names, simple JDBC URLs and slash paths. Nothing checks what happens when a value contains characters that are special in XML, such as an ampersand in a password or JDBC URL, angle brackets, or quotes. Such values are common in real configs. If they are written unescaped, the file breaks and the whole table fails to load. The suite should show that every table writes well-formed files for such values and reads them back unchanged. It should also show that a hand-written data source file using entity escapes reads correctly.

Each test in this class saves a Vector of rows through one table object, then builds a new object and compares the result of reopened, which is getXMLValues over getXMLDocument. That comparison is strict: whole Vectors, with row order and column types. It is a good base to build on. What it never sees is a value that needs escaping. The agents rows hold "A1", "first", "a.Agent" and so on. The data source rows hold "sa", "pw" and URLs like "jdbc:h2:mem:a". The listener rows hold "/in" and "/error". The trigger rows hold class names and host names. None of these contain an ampersand, a less-than sign, or a quote.

This is a real gap because the values that end up in these files come from users. A database password can contain "&" or "<". A JDBC URL often contains "&" between query parameters. A panel or event name can contain quotes. If any of the four writers builds its XML by string concatenation, or writes an attribute without escaping quotes, the save still "succeeds". The next load then fails or silently truncates. The existing round trips would not notice, since their data never exercises that path.

I want one shared value that contains every character that matters: ampersand, both angle brackets, a double quote and a single quote. I'll call it MARKUP and give it the literal a&b<c>"d"'e', written as "a&b<c>\"d\"'e'" in Java. Putting it in a constant next to the row and rows helpers keeps the four new tests readable. It also makes it obvious that they all test the same thing.

A round trip alone is not quite enough. A writer and a reader that are wrong in matching ways could agree with each other and still produce a file no other tool can open. For example, a writer might emit a raw "&" and a lenient hand-rolled reader might accept it. So each new test also parses the written file with the platform's own DocumentBuilderFactory. That needs a javax.xml.parsers import, which sits between the java.util and org.junit groups. The helper, assertWellFormed, takes either a file or a folder. Given a folder, it parses every file whose name ends in ".xml" and asserts that at least one exists.

The folder form is there because the trigger event file name does not appear in these tests. The class only ever passes the folder to XMLTriggerEventProperties. Guessing a file name would make the test depend on something this class does not establish. Each test gets its own TemporaryFolder, so the root holds only what that one save wrote, and scanning it is safe. For data sources I could name DataSourceDefinition.xml directly, since the hand-written test already uses that name. I still use the folder form there for symmetry. For agents the name agentsConfig.xml is already asserted, so I pass that file. For the listener, the test itself chooses the file path, so I pass it directly.

The agents case reuses the layout of the existing page-path test. It creates WEB-INF/Server/agents under the temporary root and builds the page path with File.separator. It then saves into agents.getPath(). The row puts MARKUP into the second and seventh columns and keeps "60" and "300" in the third and fourth. Those look numeric, and I don't want the test to rest on how they are treated. The check is that agentsConfig.xml parses and that a new XMLAgentProperties opened through the page path returns the same Vector.

For data sources, I put MARKUP in the password column, where such characters are most likely in practice. I use "jdbc:h2:mem:a;INIT=x&y" as the URL, which is an ampersand in the place a real URL would have one. The user and driver stay plain.

Hand-written files matter too. The existing dataSourcesReadFromLowerCaseRoot test already writes a file by hand with a Datasources root. A second hand-written test should use entity escapes, as an administrator editing the file with a text editor would. The name attribute is d&quot;s, the password is p&amp;&lt;q&gt;, and the URL is jdbc:x?a=1&amp;b=2. These must read back as d"s, p&<q> and jdbc:x?a=1&b=2. That pins the reader to decoding entities in both attributes and text content, not just to round-tripping whatever its own writer produced. As in the lower-case test, there is no driver property, so the fifth column comes back as "". I keep the same root spelling, so the only new element is the escaping.

The file listener keeps one directory per file, which is why the existing test saves each case on its own inside a loop. My case is a single row. Markup characters go into the directory column and a quoted target goes into the eighth column: "/in&out<1>" and "/error\"x\"". The delete flag is Boolean.TRUE and the other flag is Boolean.FALSE, exactly as in the first existing case. The sixth column stays "", because I don't want to mix a value into a column whose meaning, while delete is set, this class doesn't pin down. The Boolean column types are part of the strict Vector comparison, so this also confirms that the escaping does not disturb the flags.

The trigger event test already takes care to catch shifted columns by mixing empty fields with filled last columns. I keep one fully populated row with MARKUP in the second and eighth columns. That ensures an escaping problem in the last column, the listener data source the existing test cares about, would show up. I also add a row that is empty up to its rule column and then carries "r&<Rule>" and MARKUP. An empty field next to an escaped one is the case most likely to trip a hand-rolled writer that joins strings. The trigger events folder is the temporary root, so the well-formedness check scans it.

As a concrete example, take the data source row ("ds1", "sa", MARKUP, "jdbc:h2:mem:a;INIT=x&y", "org.h2.Driver"). Today nothing in the suite saves such a row, so a writer that emitted a raw ampersand would pass every test. With the new test, that writer produces a file that DocumentBuilderFactory rejects with a parse exception before the round trip is even compared, and the test fails. A correct writer produces a&amp;b&lt;c&gt; or an equivalent escaped form in the file. The reader gives back the exact string a&b<c>"d"'e', and assertEquals passes.

The second example is the hand-written file. Its Password element holds p&amp;&lt;q&gt;. A conforming reader returns p&<q> in the third column. A reader that took the raw text would return p&amp;&lt;q&gt; and fail the comparison against rows(row("d\"s", "u", "p&<q>", "jdbc:x?a=1&b=2", "")).

Nothing existing is loosened. All current tests and their assertions stay as they are, including failedSavesAreReportedToTheCaller. The new tests declare throws Exception because the parser throws checked SAXException and IOException, just as the agents test already does for its file handling. The class header comment describes which cases the suite covers, so it needs a clause saying that markup-character values must come back unchanged from files that stay well-formed. Otherwise the comment would understate what the class now checks.

No production code is touched, and no table class's method or behaviour is assumed beyond what the existing tests already rely on: the constructors, saveXMLValues with a folder or file, getXMLDocument and getXMLValues. If one of the writers does turn out to emit unescaped text, the corresponding new test will be the one to say so. That is exactly the signal this task asks for.

@@ -3,7 +3,8 @@
  * compares them with what a new object parses from the written file. The agents table is opened
  * through a page path but saved into a folder given separately. The file listener is saved and
  * read through the same file path, while data sources and trigger events use a folder. Further
- * cases cover a hand-written data source file and saves that must throw.
+ * cases cover a hand-written data source file, values holding XML markup characters, which must
+ * come back unchanged from files that stay well-formed, and saves that must throw.
  */
 package com.calravio.workflow;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,9 @@
     {
         return new Vector(Arrays.asList(rows));
     }
+
+    /** Every character that has to be escaped somewhere in XML text or attributes. */
+    private static final String MARKUP = "a&b<c>\"d\"'e'";
 
     /**
      * This opens the document and parses its rows again, so assertEquals compares whole Vectors of
@@ -42,6 +48,20 @@
     private static Vector reopened(XMLDataIntf table)
     {
         return table.getXMLValues(table.getXMLDocument());
+    }
+
+    /**
+     * Parses the written file, or every .xml file in a folder, with the platform parser, so a file
+     * that only the table's own reader accepts still fails.
+     */
+    private static void assertWellFormed(File file) throws Exception
+    {
+        File[] files = file.isDirectory() ? file.listFiles((dir, name) -> name.endsWith(".xml")) : new File[] { file };
+        assertTrue(files.length > 0);
+        for (File xml : files)
+        {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        }
     }
 
     @Test
@@ -64,6 +84,21 @@
     }
 
     @Test
+    public void agentsRoundTripKeepsMarkupCharacters() throws Exception
+    {
+        // The second and seventh columns carry markup characters; the numbers stay plain.
+        File agents = new File(tmp.getRoot(), "WEB-INF/Server/agents");
+        agents.mkdirs();
+        String page = tmp.getRoot() + File.separator + "admin.jsp";
+        Vector saved = rows(row("A1", MARKUP, "60", "300", "a.Agent", "a.jar", MARKUP));
+
+        new XMLAgentProperties(page).saveXMLValues(saved, agents.getPath());
+
+        assertWellFormed(new File(agents, "agentsConfig.xml"));
+        assertEquals(saved, reopened(new XMLAgentProperties(page)));
+    }
+
+    @Test
     public void dataSourcesRoundTrip()
     {
         String folder = tmp.getRoot().getPath();
@@ -72,6 +107,19 @@
 
         new XMLDataSrcProperties(folder).saveXMLValues(saved, folder);
 
+        assertEquals(saved, reopened(new XMLDataSrcProperties(folder)));
+    }
+
+    @Test
+    public void dataSourcesRoundTripKeepsMarkupCharacters() throws Exception
+    {
+        // Passwords and JDBC URLs are where ampersands and brackets turn up in practice.
+        String folder = tmp.getRoot().getPath();
+        Vector saved = rows(row("ds1", "sa", MARKUP, "jdbc:h2:mem:a;INIT=x&y", "org.h2.Driver"));
+
+        new XMLDataSrcProperties(folder).saveXMLValues(saved, folder);
+
+        assertWellFormed(tmp.getRoot());
         assertEquals(saved, reopened(new XMLDataSrcProperties(folder)));
     }
 
@@ -85,6 +133,19 @@
                 + "<property name=\"URL\">jdbc:x</property></DataSource></Datasources>").getBytes("UTF-8"));
 
         assertEquals(rows(row("ds", "u", "p", "jdbc:x", "")), reopened(new XMLDataSrcProperties(tmp.getRoot().getPath())));
+    }
+
+    @Test
+    public void dataSourcesReadEntityEscapes() throws Exception
+    {
+        // A hand-edited file escapes its markup with entities, in the name attribute as well as in
+        // the property text; the reader must hand back the plain characters.
+        Files.write(new File(tmp.getRoot(), "DataSourceDefinition.xml").toPath(), ("<Datasources><DataSource name=\"d&quot;s\">"
+                + "<property name=\"UserName\">u</property><property name=\"Password\">p&amp;&lt;q&gt;</property>"
+                + "<property name=\"URL\">jdbc:x?a=1&amp;b=2</property></DataSource></Datasources>").getBytes("UTF-8"));
+
+        assertEquals(rows(row("d\"s", "u", "p&<q>", "jdbc:x?a=1&b=2", "")),
+                reopened(new XMLDataSrcProperties(tmp.getRoot().getPath())));
     }
 
     @Test
@@ -103,6 +164,20 @@
     }
 
     @Test
+    public void fileListenerRoundTripKeepsMarkupCharacters() throws Exception
+    {
+        // Paths with markup characters in the directory and the eighth column; the flags keep their
+        // Boolean type beside them.
+        String file = new File(tmp.getRoot(), "FileListener.xml").getPath();
+        Vector saved = rows(row("/in&out<1>", "10", "5", "h.Handler", Boolean.TRUE, "", Boolean.FALSE, "/error\"x\""));
+
+        new XMLFileListenerProperties(file).saveXMLValues(saved, file);
+
+        assertWellFormed(new File(file));
+        assertEquals(saved, reopened(new XMLFileListenerProperties(file)));
+    }
+
+    @Test
     public void triggerEventsRoundTripKeepsListenerDataSourceInItsColumn()
     {
         String folder = tmp.getRoot().getPath();
@@ -116,6 +191,21 @@
 
         new XMLTriggerEventProperties(folder).saveXMLValues(saved, folder);
 
+        assertEquals(saved, reopened(new XMLTriggerEventProperties(folder)));
+    }
+
+    @Test
+    public void triggerEventsRoundTripKeepsMarkupCharacters() throws Exception
+    {
+        // Markup in the second and last columns, and a row that is empty up to an escaped rule, so
+        // an empty field beside an escaped one is covered too.
+        String folder = tmp.getRoot().getPath();
+        Vector saved = rows(row("1", MARKUP, "p.Panel", "ds1", "LN", "host1", "r.Rule", MARKUP),
+                row("", "", "", "", "", "", "r&<Rule>", MARKUP));
+
+        new XMLTriggerEventProperties(folder).saveXMLValues(saved, folder);
+
+        assertWellFormed(tmp.getRoot());
         assertEquals(saved, reopened(new XMLTriggerEventProperties(folder)));
     }
 
